In pay mode, the order confirmation screen forgets that it has already created an order if the system kills the app's process in the background, for example while the user is in a payment app. When the user returns, the screen is rebuilt from its intent extras, and the next tap on the bottom button creates a second order for the same purchase. The screen should remember the created order when it is restored after a process kill, so that the tap leaves the screen as it does without the kill. First submissions, non-pay mode and both launch methods must keep working as they do today.

In pay mode, the first tap sends a PlaceOrder2, and the string that arrives on resultNeedPayLiveData opens the payment dialog. The click handler uses that same LiveData as its only record that an order exists. It checks TextUtils.isEmpty(viewModule.resultNeedPayLiveData.value), and when the check is true it builds a new PlaceOrder2. The comment above the check states the intent: once the string is set, a further tap must not create a second order.

That rule holds only as long as the ViewModel does. A ViewModel survives a configuration change, but it does not survive the death of the process. Payment is when process death is most likely to matter here, because the user may well switch to a separate and often heavy payment app while this screen waits in the background. When Android brings the task back, the activity is recreated with the same intent, so needPay is true again, but the ViewModel is new and its LiveData is empty.

Take the example value "A100" for the pay order. If the process stays alive, the LiveData value is "A100", isEmpty is false, and the tap leaves the screen. If the process is killed and restored, the value is null, isEmpty is true, and the present condition sends the tap back into the creation branch. The user ends up with two orders for one purchase, and nothing on the client prevents it. The server might reject the duplicate, but this screen should not rely on that when it has already received the answer.

The saved instance state is the right place for this fact. It is written when the activity goes to the background and comes back through the Bundle that onCreate already receives, alongside the intent that rebuilds the rest of the screen. It also disappears when the activity is finished, which is what I want: a completed confirmation must not influence a later one. A shared preference would need explicit clearing and a way to tell one purchase from another.

I considered writing the restored string back into resultNeedPayLiveData, since the existing check would then work unchanged. The observer reacts to that value by opening a payment dialog, though, so a restored screen would immediately ask for payment again, even if the user had just paid in the other app. A SavedStateHandle inside PlaceOrderViewModel is also possible, but it means changing that class and probably how it is constructed. Keeping the restored string in the activity avoids both problems.

So the activity gets a private restoredPayOrder field, which onCreate fills from the Bundle, and one function that answers whether a pay order is known. That function prefers a non-empty value in the LiveData and falls back to the restored string. Both the save step and the click check go through it, so the two cannot disagree. This also covers repeated kills: after a second one the LiveData is still empty, but the restored "A100" is saved again rather than lost.

With the new lines, the earlier example behaves the same on both paths. Without a kill, the function returns "A100" from the LiveData. After a kill, it returns "A100" from restoredPayOrder, so isEmpty is false and the tap leaves instead of building another PlaceOrder2. On a first launch savedInstanceState is null, so the field stays null, the function returns null, and the first tap creates the order as it does now.

An empty string keeps its present meaning of no order. The save step writes nothing for an empty or null value, and the function skips an empty LiveData value, so a restored screen cannot mistake an empty answer for a created order. In non-pay mode the click handler never reaches this check, so an ordinary submission is unaffected. The two launch methods need no new argument, and the calls in PlaceOrderActivity to newInstance and newInstanceNeedPay stay valid.

One gap remains. If the process dies before the order string arrives, or after the state has been saved but before the answer comes in, there is nothing to store, and a later tap can still create another order. Closing that would need an idempotency key or a lookup on the server, which goes beyond what this screen can decide alone. The change covers the case where the client has already learned about the order, which is also the only case in which the payment step can have started.

A test should launch the screen in pay mode, deliver "A100", save the instance state, and recreate the activity with a fresh ViewModel. A tap must then finish the screen without submitting anything. Saving and recreating once more before the tap checks the repeated kill. The control cases are a first launch with no saved state and a recreation after an empty string, and in both of them the tap must still submit an order.

@@ -5,7 +5,8 @@
  * adapter and only then calls showData, which needs all of them. In pay mode the first tap sends a
  * reduced PlaceOrder2, and the string that arrives on resultNeedPayLiveData opens a PayDialog.
  * Otherwise resultLiveData carries the result to PlaceOrderResultActivity. The PLACE_ORDER_SUCCESS
- * and PayResultEvent bus events both close this screen.
+ * and PayResultEvent bus events both close this screen. The pay-order string is also kept in the
+ * saved instance state, so a screen restored after process death does not create a second order.
  */
 package com.garmerex.product.ui
 
@@ -53,6 +54,10 @@
         val key_cloud_warehouse_address = "key_cloud_warehouse_address";
         val key_place_order = "key_place_order";
         /**
+         * Used only in the saved instance state, never as an intent extra.
+         */
+        private val key_created_pay_order = "key_created_pay_order";
+        /**
          * Leaves out key_need_pay, so onCreate reads needPay as false and a tap submits the full
          * PlaceOrder.
          */
@@ -105,6 +110,13 @@
     var cloudWarehouseAddress: CloudWarehouseAddress? = null
     var needPay = false
 
+    /**
+     * The pay-order string saved by an earlier instance of this screen, or null if there was none.
+     * It is kept apart from resultNeedPayLiveData, because setting that value would open a
+     * PayDialog again.
+     */
+    private var restoredPayOrder: String? = null
+
     override fun initTitle(): String {
         return "下单确认";
     }
@@ -122,6 +134,8 @@
         address = intent.getSerializableExtra(key_address) as Address?
         cloudWarehouseAddress = intent.getSerializableExtra(key_cloud_warehouse_address) as CloudWarehouseAddress?
         needPay = intent.getBooleanExtra(PlaceOrderActivity.key_need_pay, false)
+        // The intent is the same after process death, but the ViewModel is new and has no order.
+        restoredPayOrder = savedInstanceState?.getString(key_created_pay_order)
         // These casts are non-null, so a caller that omits the price or order extra makes onCreate
         // throw.
         orderPrice = intent.getSerializableExtra(key_order_price) as OrderPrice
@@ -130,6 +144,30 @@
         initRecyclerView()
         showData()
         binding.btnBottom.setOnClickListener(this)
+    }
+
+    /**
+     * The ViewModel survives a configuration change but not the death of the process, which can
+     * happen while the user is in a payment app. The created order is therefore saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val payOrder = currentPayOrder()
+        if (!TextUtils.isEmpty(payOrder)) {
+            outState.putString(key_created_pay_order, payOrder)
+        }
+    }
+
+    /**
+     * The pay-order string of the order this screen has created, or an empty value if it has not
+     * created one. A string received by the current ViewModel wins over the restored one.
+     */
+    private fun currentPayOrder(): String? {
+        val created = viewModule.resultNeedPayLiveData.value
+        if (!TextUtils.isEmpty(created)) {
+            return created
+        }
+        return restoredPayOrder
     }
 
     private lateinit var listAdapter: ProductPlaceOrderAdapter
@@ -223,9 +261,10 @@
     override fun onClick(v: View?) {
         if (v == binding.btnBottom) {
             if (needPay) {
-                // An empty value means no order has been created yet. Once the pay-order string is
-                // set, a further tap leaves instead of creating a second order.
-                if (TextUtils.isEmpty(viewModule.resultNeedPayLiveData.value)) {
+                // An empty value means no created order is known. Once the pay-order string is set,
+                // a further tap leaves instead of creating a second order. This also holds when
+                // the string was restored after process death.
+                if (TextUtils.isEmpty(currentPayOrder())) {
                     val placeOrder2 = PlaceOrder2()
                     placeOrder2.orderAddress = placeOrder.orderAddress
                     placeOrder2.addressId = placeOrder.addressId
